The notification banner follows the wrong rule. `canShowNotification` answers true exactly when notifications are already on, so a user who has them off is never told, and a user who has them on is asked for nothing useful. Closing the banner also has no influence on the answer, although the close is recorded.

The banner should be allowed only while notifications are off. Once the user closes it, it should stay away for the rest of that day and may return the next day. The existing close timestamp and the once-a-day entry dialog must keep working as they do now.

`canShowNotification` is documented as 是否可显示通知 Banner, that is, whether the notification banner may be shown. Its whole body is `isNotificationEnabled(context)`. I take the banner to be a prompt to turn notifications on, because the file comment describes it next to the permission check and the entry dialog. For such a prompt the answer is inverted: it is allowed when there is nothing left to ask for, and refused when the user could act on it.

There is a second gap in the same answer. `recordBannerClosed` stores `System.currentTimeMillis()` under `KEY_BANNER_CLOSED_TIME`, but `canShowNotification` consults only the permission. If I corrected just the inversion, a user with notifications off could close the banner and get true again on the very next check. The two faults therefore belong together: the inversion currently hides the fact that closing has no effect.

The obvious way to respect the close is to read the timestamp back and compare it with a cooldown. That needs a length which nothing here defines, and it needs a Long getter on `MmkvStore`, which probably exists but would have to be checked. The file already has a rule for not nagging the user: the entry dialog is limited to once a day by storing `CloudExitGuide.getTodayDate()` and comparing it later. Giving the banner the same rule avoids inventing a second policy and relies only on calls already in use here.

So `recordBannerClosed` will store the day as well, under a new key, `KEY_BANNER_CLOSED_DATE`. I keep the timestamp write exactly as it is, because saved data already holds that value under that key and other code may read it. Putting a date string under the existing key would mix two types in one record. A separate key costs one more small write per close and leaves the old record valid.

Take a user with notifications off who has not closed the banner. Today `canShowNotification` returns false; with the change, the permission check does not return early, the stored date is the default `""`, and the result is true. Suppose the user closes the banner on a day for which `getTodayDate()` returns `"2024-05-06"`. That string is stored, the next check that day finds it equal to today, and the result is false. When `getTodayDate()` returns `"2024-05-07"`, the strings differ and the banner is allowed again.

For a user with notifications on, the present line returns true, while the new code returns false before it looks at any stored day. I put the permission check first because it settles the question whatever the close record says. If that user later turns notifications off in the system settings, the banner becomes available again, unless it was already closed on the same day. That seems right, since the user's dismissal still applies to that day.

The comparison now in `isEntryDialogShownToday` is what the banner needs too, with only the key differing. I move it into a private `isRecordedToday(key)` and let both checks use it, together with a matching `recordToday(key)` for the two writes. That way the day is written and read in one form for both records. The entry dialog keeps its key, its `""` default and its string equality, so a date saved before the change is still recognised after it.

Some edge cases follow from comparing days as strings. A banner closed shortly before the date changes can come back soon afterwards, just as the entry dialog can, and I accept that for the sake of one simple rule. If the device date is moved, the stored day merely stops matching, so the banner cannot get stuck as hidden for a long time, which a timestamp lying in the future could cause under a naive cooldown. On an install that has only the old timestamp, the banner counts as not closed today, so it may appear once more on the day of the upgrade.

Callers deserve a look, because the result of `canShowNotification` changes on purpose. The callers I know of, such as `MainActivity` and `SettingActivity`, ask `isNotificationEnabled` directly, and that method keeps its meaning. Any caller of `canShowNotification` still has to be checked, in case it negates the result to work around the inversion. The name, the parameter and `@JvmStatic` stay, and I write the `Boolean` return type out now that the method has a block body, so both Kotlin and Java callers still compile.

A test should pin down the combinations: notifications on gives false with and without a close record; notifications off gives true with no record, false after `recordBannerClosed` on the same day, and true when the stored day is an earlier one. It should also check that `recordBannerClosed` still writes the timestamp, and that closing the banner does not make `isEntryDialogShownToday` true, since the two records use separate keys. The file comment should mention the banner's daily limit too, because it currently describes that limit only for the entry dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification permission check and MmkvStore records of when the banner was closed and
- * which day the entry dialog was shown. The entry dialog is limited to once a day by storing
- * CloudExitGuide.getTodayDate and comparing it on the next check.
+ * which day the entry dialog was shown. The entry dialog is limited to once a day, and a closed
+ * banner stays away for the rest of the day, by storing CloudExitGuide.getTodayDate and comparing
+ * it on the next check. The banner is only for users who have notifications turned off.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 
     // 存储键
     private const val KEY_BANNER_CLOSED_TIME = "notification_banner_closed_time"
+    private const val KEY_BANNER_CLOSED_DATE = "notification_banner_closed_date"
     private const val KEY_ENTRY_DIALOG_SHOWN_DATE = "notification_entry_dialog_shown_date"
     private const val KEY_GUIDE_SKIPPED_TIME = "notification_guide_skipped_time"
     private const val KEY_GUIDE_SHOWN = "notification_guide_shown"
@@ -42,17 +44,26 @@
      */
     @JvmStatic
     fun isEntryDialogShownToday(): Boolean {
-        val shownDate = MmkvStore.getString2(KEY_ENTRY_DIALOG_SHOWN_DATE, "")
-        val today = CloudExitGuide.getTodayDate()
-        // A plain string comparison, so a record from any earlier day reads as not shown today.
-        return today == shownDate
+        return isRecordedToday(KEY_ENTRY_DIALOG_SHOWN_DATE)
     }
 
     /**
      * 是否可显示通知 Banner
+     *
+     * The banner asks the user to turn notifications on, so it may show only while they are off,
+     * and not again on a day on which the user has already closed it.
      */
     @JvmStatic
-    fun canShowNotification(context: Context) = isNotificationEnabled(context)
+    fun canShowNotification(context: Context): Boolean {
+        // Nothing to ask for while notifications are on, whatever the close record says.
+        if (isNotificationEnabled(context)) return false
+        return !isBannerClosedToday()
+    }
+
+    /**
+     * 检查 Banner 是否今日已关闭
+     */
+    private fun isBannerClosedToday(): Boolean = isRecordedToday(KEY_BANNER_CLOSED_DATE)
 
     /**
      * 记录 Banner 关闭时间
@@ -61,6 +72,8 @@
     fun recordBannerClosed() {
         // Stored as epoch milliseconds.
         MmkvStore.putLong2(KEY_BANNER_CLOSED_TIME, System.currentTimeMillis())
+        // The day is what canShowNotification checks.
+        recordToday(KEY_BANNER_CLOSED_DATE)
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     @JvmStatic
     fun recordEntryDialogShown() {
-        MmkvStore.putString2(KEY_ENTRY_DIALOG_SHOWN_DATE, CloudExitGuide.getTodayDate())
+        recordToday(KEY_ENTRY_DIALOG_SHOWN_DATE)
     }
 
     /**
@@ -89,4 +102,21 @@
     fun markGuideShown() {
         MmkvStore.putBoolean2(KEY_GUIDE_SHOWN, true)
     }
+
+    /**
+     * Stores today's date under [key], in the form that [isRecordedToday] compares.
+     */
+    private fun recordToday(key: String) {
+        MmkvStore.putString2(key, CloudExitGuide.getTodayDate())
+    }
+
+    /**
+     * Whether the date stored under [key] is today's; a missing record reads as not today.
+     */
+    private fun isRecordedToday(key: String): Boolean {
+        val recordedDate = MmkvStore.getString2(key, "")
+        val today = CloudExitGuide.getTodayDate()
+        // A plain string comparison, so a record from any earlier day reads as not today.
+        return today == recordedDate
+    }
 }
